The playback widget can get stuck on its pending-artwork panel. Once the pending flag is raised, it only clears on a later "done" callback or on playback states 2, 3 or 7. If loading is abandoned, for example state 6 followed by a stop-like state, or a load that never reports back, the widget never returns to the track panel. Only a later settling state or an explicit done callback brings it back.

The pending panel should give up after a bounded time and show normal content again, even if nothing else refreshes the widget. The limit should be configurable by the app, and it should be possible to switch it off to keep today's behaviour.

Today `artPending` is a bare static boolean. `onArtLoading` and the state-6 branch of `onStateAction` set it to true. `onArtDone` and the 2/3/7 branches set it to false. `updateContentView` checks it before anything else and shows panel 2131690141 whenever it is true.

The comment in `onStateAction` says outright that any other state "leaves artPending as it was". So a sequence of state 6 and then, say, state 4 leaves the flag up. The refresh that follows keeps the pending panel. Nothing in these lines ever lowers the flag again unless a 2, 3 or 7 arrives or `onArtDone` is called. Because the flag is static and shared across every provider instance, one missed completion keeps the widget on the pending panel for as long as the process lives.

I do not want to change what each playback state means. The existing comments document that 1 and 4 leave the flag alone, and other code probably relies on the state mapping. What is missing is a bound on how long "pending" may be believed. So the flag stays as it is, and alongside it I record when it was raised, using `SystemClock.elapsedRealtime()`. A single static helper, `isArtPending()`, then answers the question. It returns false if the flag is down. If a positive timeout is set and at least that many milliseconds have passed since the flag went up, it lowers the flag and returns false. Otherwise it returns true. `updateContentView` calls this helper instead of reading the field, so an expired flag falls through to the usual priority order: the no-network panel 2131690142, then the current item. I use `elapsedRealtime` rather than wall time so that clock changes cannot shorten or stretch the window.

Checking the age on refresh alone is not enough. In the state 6 → state 4 case, the refresh triggered by state 4 happens a moment after state 6, well inside the window. After that nothing may refresh the widget for a long time. So whenever the flag is raised I also post a delayed check on a main-looper `Handler` for the length of the timeout. The alternative, an alarm-driven broadcast, would need a new action and more plumbing. An in-process handler is enough here because the flag is itself process-local. If the process dies the flag resets to false anyway, so losing the posted check loses nothing.

The posted runnable remembers the `artPendingSince` value it was scheduled for. When it fires, it does nothing if the flag is down or the timestamp has moved on, because a newer window schedules its own check. If it is still the same window, it calls `refreshAll`. Inside that, `isArtPending` sees the elapsed time and clears the flag, so the content panel and freshly bound controls are pushed.

`Handler` delays run on uptime, which does not advance in deep sleep, while `elapsedRealtime` does. So when the callback runs, at least the full timeout has passed on the elapsed clock and the expiry test holds.

There is one more wrinkle. The timeout can be raised by the app after a check has been posted. In that case the refresh finds the flag still valid, so the runnable reschedules itself for the same window whenever the flag is still up with the same timestamp. If the limit has been set to zero in the meantime, scheduling returns early and no check is posted.

The two places that raise the flag differ slightly. `onArtLoading` signals a fresh start, so it always restarts the window and schedules a check; its existing comment is reworded accordingly. State 6 in `onStateAction` can plausibly arrive repeatedly while loading continues. If each repeat restarted the clock, a stream of 6s would keep pushing the expiry out and defeat the point. So that branch only raises the flag and schedules when it is currently down, and a repeated 6 keeps the window already running.

The assignments that lower the flag in `onArtDone` and in cases 2, 3 and 7 stay plain writes. Any check posted earlier then finds the flag down and exits. I extend the comment above the switch to say that a pending flag left by other states still lapses after the timeout.

For the option, I add a public static setter taking milliseconds, with a public default constant of 15000. Zero or a negative value is stored as zero, which disables both the expiry test and the scheduling, so the widget behaves exactly as it does today. A static setter fits because the flag and window are static and shared by every instance. The app can call it once at startup, and nothing the provider's callers do today changes. The `sendAction` and `sendWidgetAction` calls from the player code keep working untouched, because no existing member changes signature.

As for what else must change: the class header comment claims the flag makes `updateContentView` show the pending panel, which becomes only partly true. The javadoc on the flag gains a sentence about the window. The priority comment in `updateContentView` now says pending artwork counts only while it has not timed out. The new code needs three platform imports: `Handler`, `Looper` and `SystemClock`. The scheduled runnable captures the application context rather than the receiver's context, so it does not hold onto a short-lived broadcast context.

Here is an example with the default of 15000. State 6 arrives at t=0 and state 4 at t=2000. Today the widget shows panel 2131690141 from t=0 and keeps it indefinitely, because state 4 leaves `artPending` true. Under the new lines, the refresh at t=2000 still shows the pending panel, since 2000 is less than 15000. At roughly t=15000 the posted check runs `refreshAll`. The flag is cleared, and the widget shows the track panel 2131690143, or 2131690142 if there is no network.

A second example: `onArtLoading` at t=0 and `onArtDone` at t=3000. The behaviour is identical to today. The flag drops at 3000 and content is shown. The check posted for t=15000 sees the flag down and does nothing.

A test should pin these down. With the timeout disabled, a state-6-then-state-4 sequence must still leave the pending panel, matching current behaviour. With a short timeout, the same sequence must reach the content panel after the delay without any further broadcast. A repeated state 6 inside the window must not postpone expiry. `onArtDone`, or a state 2, 3 or 7, before the deadline must make the posted check a no-op. Raising the timeout while a window is open must still end that window once the new limit passes. Negative values given to the setter must behave like zero.

@@ -6,7 +6,8 @@
  * pushUpdate sends the result. Loaded artwork arrives through the ART_LOADED broadcast in
  * onReceive, which reads the image from the private file "artwork" and applies it only if it
  * belongs to the item still playing. The static artPending flag makes updateContentView show the
- * 2131690141 panel instead of content.
+ * 2131690141 panel instead of content until it is cleared or its timeout, configurable through
+ * setArtPendingTimeout, runs out.
  */
 package com.zentevio.widget;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentevio.content.ContentStation;
@@ -38,9 +42,17 @@
 public class OneByFourWidgetProvider extends AbstractWidgetProvider {
     /**
      * Static so the flag outlives any single provider instance, since separate broadcasts may be
-     * handled by separate receiver objects; every instance in the process shares it.
+     * handled by separate receiver objects; every instance in the process shares it. It is only
+     * honoured for artPendingTimeoutMs after artPendingSince, so a load that never reports back
+     * cannot keep the pending panel on screen for good.
      */
     private static boolean artPending = false;
+    /** Default time the pending panel may stay up without onArtDone or a settling state. */
+    public static final long DEFAULT_ART_PENDING_TIMEOUT_MS = 15000L;
+    private static long artPendingTimeoutMs = DEFAULT_ART_PENDING_TIMEOUT_MS;
+    /** SystemClock.elapsedRealtime() at the moment artPending was last raised. */
+    private static long artPendingSince = 0L;
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private static String logTag = Logger.getTag();
     private PlaybackManager playbackManager;
     private PlaybackController widgetHelper;
@@ -120,11 +132,13 @@
 
     @Override
     protected void onArtLoading() {
-        // Setting the flag first makes any refresh before onArtDone keep showing this same panel,
-        // since updateContentView checks artPending before anything else.
-        artPending = true;
+        // Raising the flag first makes any refresh before onArtDone keep showing this same panel,
+        // since updateContentView checks it before anything else. Each call starts a fresh
+        // timeout window, after which the widget falls back to its normal content.
+        markArtPending();
         showOnly(2131690141);
         pushUpdate();
+        scheduleArtPendingExpiry(widgetContext);
     }
 
     @Override
@@ -138,7 +152,9 @@
         int animState = widgetHelper.getPlaybackState(context);
         boolean showPause = false;
         // States 2 and 7 show the pause button, 3 shows play, and 6 shows play while marking
-        // artwork as pending; any other state shows play and leaves artPending as it was.
+        // artwork as pending; any other state shows play and leaves artPending as it was, though a
+        // pending flag still lapses once its timeout passes. A repeated 6 keeps the window that is
+        // already running instead of extending it.
         switch (animState) {
             case 2:
             case 7:
@@ -151,7 +167,10 @@
                 break;
             case 6:
                 showPause = false;
-                artPending = true;
+                if (!artPending) {
+                    markArtPending();
+                    scheduleArtPendingExpiry(context);
+                }
                 break;
         }
         // refreshAll runs after artPending is settled because updateContentView reads it.
@@ -265,10 +284,11 @@
     }
 
     private void updateContentView(Context context) {
-        // Priority is pending artwork, then no network (panel 2131690142), then the current item.
-        // With no item the content panel still appears with placeholder art if radio or a station
-        // is playing. Any item that is not a ContentStation is cast to Track.
-        if (artPending) {
+        // Priority is pending artwork that has not yet timed out, then no network (panel
+        // 2131690142), then the current item. With no item the content panel still appears with
+        // placeholder art if radio or a station is playing. Any item that is not a ContentStation
+        // is cast to Track.
+        if (isArtPending()) {
             showOnly(2131690141);
         } else if (!NetworkState.isConnected(widgetContext)) {
             showOnly(2131690142);
@@ -299,6 +319,58 @@
         remoteViews.setViewVisibility(2131690143, id == 2131690143 ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(2131690142, id == 2131690142 ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(2131690141, id == 2131690141 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pending-artwork panel may stay up before the widget
+     * falls back to its normal content. Zero or a negative value turns the limit off, so the
+     * panel then waits for onArtDone or a settling playback state as before.
+     */
+    public static void setArtPendingTimeout(long timeoutMs) {
+        artPendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    private static void markArtPending() {
+        artPending = true;
+        artPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isArtPending() {
+        if (!artPending) {
+            return false;
+        }
+        // An expired window lowers the flag here, so every later reader sees it cleared too.
+        if (artPendingTimeoutMs > 0 && SystemClock.elapsedRealtime() - artPendingSince >= artPendingTimeoutMs) {
+            artPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleArtPendingExpiry(Context context) {
+        // Without a later refresh an expired flag would go unnoticed, so a check is posted for the
+        // moment the window ends.
+        if (artPendingTimeoutMs <= 0 || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final long since = artPendingSince;
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cleared flag or a newer pending window makes this check obsolete; the newer
+                // window schedules its own.
+                if (!artPending || artPendingSince != since) {
+                    return;
+                }
+                refreshAll(appContext);
+                // The timeout may have been raised after this check was scheduled; keep watching
+                // the same window until it lapses or is cleared.
+                if (artPending && artPendingSince == since) {
+                    scheduleArtPendingExpiry(appContext);
+                }
+            }
+        }, artPendingTimeoutMs);
     }
 
     private void updatePrevious() {
